When the deep-blacklist check hits, the confirmation dialog can be closed with the back key or by a touch outside it. Neither the proceed nor the stop callback then runs, so the screen that started the friend request never learns that the flow has ended. Callers that depend on an answer need a way to ask, when they start the check, that this dialog stays open until the user picks one of its two buttons. This must be optional. Existing calls, from both Java and Kotlin, must keep compiling and keep today's dismissible dialog.

The confirmation dialog is built with setCancelable(true) and setCancelOutside(true), and the comment above the builder states the consequence: onProceed and onStop hang only on the two buttons, so the dialog can close without running either. For a caller, that is a third outcome that is never reported. The gate looks like a two-way decision, but after a hit it can also end in silence.

Whether that matters depends on the caller. A screen that simply sends a request in onProceed loses nothing when the user backs out. A screen that disables a button or shows progress until one of the callbacks arrives would be stuck, because nothing tells it to restore itself. I therefore want the caller to decide, and I do not want to change the dialog for everyone.

The obvious alternative is to treat a dismissal as a stop and run onStop. I reject it for two reasons. First, cancelling through the button also reports an automatic blacklist record, as the KDoc of the dialog method says, so I would have to decide whether a stray touch counts as that kind of cancel. Second, it would need a dismiss hook on TUIKitDialog, and I would have to check whether one exists. The two setters already in the builder chain control exactly the behaviour in question, so passing them a value is smaller and raises no question about the report.

The option is a Boolean called requireChoice. When it is true, both setters receive false; when it is false, both receive true, as they do now. The two have to move together. Turning off only the outside touch would leave the back key as a silent way out, and the caller could still end up with no answer. One flag that drives both also rules out combinations nobody needs.

How the flag reaches the entry point needs some care. checkBeforeAddFriend is called from the Java fragment TUIC2CChatFragment and from the Kotlin activity FriendCardActivity. Java does not see Kotlin default arguments, so a fifth parameter with a default would break a Java call that passes four arguments unless I also added @JvmOverloads. Even then, a Boolean in last position would break any Kotlin call that passes onStop as a trailing lambda, because that lambda would bind to the Boolean. A separate overload with requireChoice in third position avoids both problems: a lambda or Runnable in that position cannot be taken for a Boolean, so existing calls still resolve to the current signature.

The existing signature then only delegates with false, and the whole gate lives in the new overload, including the blank-id check at its start. That keeps one copy of the logic. The new overload is also @JvmStatic, so Java callers can reach it the same way, although they have to pass onStop explicitly, null included, as they must today.

From there the flag travels through requestDeepCheck, which is private and can simply take another parameter, to the point where a hit opens the dialog. showDeepCheckDialog is public, so I keep its four-parameter form and let it delegate with false too. The version that takes the flag is private, since the need is to choose this behaviour when the check starts. The comment about the dialog closing without a callback would no longer hold in every case, so it has to say which value of the flag it describes.

Take a target whose check counts as a hit. Today the dialog opens, the user presses back, the dialog closes, and neither Runnable runs. With a call that passes true for requireChoice, both setters get false, back and outside touches should leave the dialog where it is, and the flow ends with a button: continuing runs onProceed, cancelling goes down the existing negative-button path. With the four-argument call on the same target, the flag is false, both setters get true, and the result is the same as now.

Some cases are untouched by the flag. When hit is false, onProceed runs directly and no dialog appears, so requireChoice has no effect there. The option also cannot promise a callback if the activity is destroyed while the dialog is open, because the dialog goes away with its window. I describe it in the KDoc as blocking the back key and outside touches, not as a guarantee that a callback always arrives. I assume that TUIKitDialog passes both values on to the platform dialog, which is probably so but should be confirmed on a device.

A test should pin down both values of the flag for a hit. With true, a back press and an outside touch leave the dialog showing and neither Runnable has run; pressing each button then runs exactly one of them. With the four-argument call, a back press still closes the dialog with neither Runnable run. A Kotlin call with onStop as a trailing lambda and a Java call with four arguments are worth compiling as well, since protecting them is the reason for choosing an overload.

@@ -46,6 +46,27 @@
         onProceed: Runnable,
         onStop: Runnable? = null
     ) {
+        checkBeforeAddFriend(activity, targetUserId, false, onProceed, onStop)
+    }
+
+    /**
+     * 统一的添加好友前门禁，并指定命中后的确认弹窗是否必须由用户作出选择。
+     *
+     * @param activity 用于展示提示和确认弹窗的当前页面。
+     * @param targetUserId 目标用户标识；为空时直接执行 onStop。
+     * @param requireChoice true 表示确认弹窗不能通过返回键或点击外部关闭，用户只能点击按钮；
+     * false 表示弹窗可以被直接关闭，此时 onProceed 和 onStop 都不会执行。
+     * @param onProceed 通过门禁后执行。
+     * @param onStop 被封禁、深度黑名单提示为“取消添加”或参数为空时执行。
+     */
+    @JvmStatic
+    fun checkBeforeAddFriend(
+        activity: Activity,
+        targetUserId: String,
+        requireChoice: Boolean,
+        onProceed: Runnable,
+        onStop: Runnable? = null
+    ) {
         // A blank id, meaning empty or whitespace only, stops at once with no toast and no network
         // request.
         if (targetUserId.isBlank()) {
@@ -63,7 +84,7 @@
             }
 
             // 第二步：封禁检查通过后，再调用深度黑名单接口判断目标用户是否命中风险规则。
-            requestDeepCheck(activity, targetUserId, onProceed, onStop)
+            requestDeepCheck(activity, targetUserId, requireChoice, onProceed, onStop)
         }
     }
 
@@ -119,12 +140,14 @@
      *
      * @param activity 用于展示确认弹窗的当前页面。
      * @param targetUserId 目标用户标识。
+     * @param requireChoice 命中后的确认弹窗是否必须由用户点击按钮关闭。
      * @param onProceed 未命中、接口失败或用户确认继续添加时执行。
      * @param onStop 用户确认取消添加时执行。
      */
     private fun requestDeepCheck(
         activity: Activity,
         targetUserId: String,
+        requireChoice: Boolean,
         onProceed: Runnable,
         onStop: Runnable?
     ) {
@@ -147,7 +170,7 @@
                     if (!hit) {
                         onProceed.run()
                     } else {
-                        showDeepCheckDialog(activity, targetUserId, onProceed, onStop)
+                        showDeepCheckDialog(activity, targetUserId, requireChoice, onProceed, onStop)
                     }
                 }
 
@@ -167,12 +190,30 @@
      * @param onStop 用户取消添加时执行；取消时同时上报自动黑名单记录。
      */
     fun showDeepCheckDialog(activity: Activity, targetUserId: String, onProceed: Runnable, onStop: Runnable?) {
-        // The callbacks are attached only to the two buttons. Because the dialog is cancelable,
-        // including by a touch outside, it can close without running onProceed or onStop.
+        showDeepCheckDialog(activity, targetUserId, false, onProceed, onStop)
+    }
+
+    /**
+     * 展示疑似深度黑名单确认弹窗，并指定是否必须由用户作出选择。
+     *
+     * @param requireChoice true 表示禁止通过返回键或点击外部关闭弹窗。
+     * @param onProceed 用户确认继续添加时执行。
+     * @param onStop 用户取消添加时执行；取消时同时上报自动黑名单记录。
+     */
+    private fun showDeepCheckDialog(
+        activity: Activity,
+        targetUserId: String,
+        requireChoice: Boolean,
+        onProceed: Runnable,
+        onStop: Runnable?
+    ) {
+        // The callbacks are attached only to the two buttons. Without requireChoice the dialog is
+        // cancelable, including by a touch outside, so it can close without running onProceed or
+        // onStop. With requireChoice both ways out are blocked and the user has to press a button.
         TUIKitDialog(activity)
             .builder()
-            .setCancelable(true)
-            .setCancelOutside(true)
+            .setCancelable(!requireChoice)
+            .setCancelOutside(!requireChoice)
             .setTitle(activity.getString(R.string.notify))
             .setContent(activity.getString(R.string.deep_black_check_confirm))
             .setDialogWidth(0.75f)
